When a page of the client list fails to load, the screen does not recover properly. If the first page fails, load-more either refuses with "没有更多内容了" or skips ahead to page 2. A reply that cannot be processed also leaves its page skipped. Any failed page, including the first, should be the one load-more asks for next, and a failed first page should not leave an old total or divider on screen. A successful reply without a client list should not be reported as a login timeout, and failures that carry no text should still show a readable message.

The paging state here is two numbers: pageNo, which load-more advances before it sends a request, and totalPage, which every successful reply refreshes. Because the page is advanced in advance, every unsuccessful outcome has to undo the step, or the next load-more asks for the wrong page. The present code does this in two places, with the same guard in both: pageNo goes down only when it is greater than 1. That covers a rejected reply and a network failure for page 2 onwards, but not page 1, and not a reply that throws.

Page 1 is the awkward case. Suppose the very first request fails. pageNo is 1 and totalPage is 1, the guard is false, and both stay as they are. Load-more then takes page 1 as already loaded and answers "没有更多内容了", although nothing has loaded at all. Now suppose an earlier query left totalPage at 5 and a new query restarts at page 1 and fails. pageNo stays 1, load-more sees room up to 5, advances to 2 and requests that, so the list would begin with the second page and the first would never appear.

The exception path is simpler: the catch block never touches pageNo. If page 3 of 4 arrives in a form that cannot be processed, pageNo remains 3 and the next load-more goes to 4, leaving a hole in the list. The comment in that block says that any exception brings up the session-timeout dialog, and I keep that, since a body that does not parse is probably what an expired session produces. It only needs the same step back as the other failures.

I want pageNo to mean the last page that loaded once a request has failed. For a failed first page that value is 0. Load-more already increments and requests, so 0 becomes 1 and the right page goes out with no special branch there. A separate flag such as "first page failed" would also work, but load-more and every restart would then have to check or clear it, which is more state to keep in step than one number.

totalPage has to go back to 1 at the same moment. After a failed first page the old value describes a different query, and it could even be 0 if the server reports an empty result that way; then 0 against 0 would still be refused. With pageNo 0 and totalPage 1, load-more always has exactly one page to ask for, and its success brings the real total. For later pages the total still belongs to the current query, so there only pageNo goes down: a failed page 3 of 4 gives 2 and 4, and the next request is for page 3 again.

The same first-page failure also leaves tv_totalCount and view_line as the previous query set them. A restarted query probably begins with an emptied list, so an old count would stand over no rows. I blank the count rather than write "0", because zero is a claim about the data and here the answer is simply unknown. The divider becomes invisible, as it already does for an empty first page. All of this belongs in one rollback method, so that the failure paths cannot drift apart again.

Next is a reply with state "1" whose result is null. Today totalPage and the count are updated, addAll then throws on the null, and the user is told that the login has timed out, which is wrong. I read the list first and, when it is missing, roll back and show a data error without touching the totals. Treating null as an empty list is tempting, but it would say "没有数据" about a reply that never said so. An empty list that is really present keeps its current handling.

Two messages can also be missing. onResponseFailure calls error.contains straight away, so a null error throws inside the failure handler itself, after the dialog is gone and before anything is shown. A rejected reply passes getMessage on as it is, even when it is empty. Both get a short fallback text. Any text that is present is still matched or shown exactly as before.

One thing I accept is overlapping requests. If an older page failed after a new query had restarted the paging, the rollback would act on the new query's number. The progress dialog probably blocks taps while a request is running, and the present counter has the same kind of weakness, so tagging each request is not worth adding here.

Tests should pin the numbers. After a failed first page, load-more requests page 1, both on opening and when the previous total was 5. After page 3 of 4 fails by network error, by rejection or by a malformed body, load-more requests page 3. A null result shows the data error and no login dialog, and a null error text does not throw.

@@ -87,7 +87,8 @@
 
     /**
      * Pages are 1-based; because pageNo and totalPage both start at 1, a load-more before any
-     * response arrives is refused.
+     * response arrives is refused. After a failed first page pageNo is 0 and totalPage is 1, so
+     * the next load-more asks for page 1 again.
      */
     private int pageNo = 1;// 当前页数
     private int totalPage = 1;//总页数
@@ -169,8 +170,8 @@
                     ToastUtil.showShortToast("没有更多内容了");
                     mSmartRefreshLayout.finishLoadMore(500);
                 } else {
-                    // pageNo is advanced before the request, and both failure paths in the
-                    // listener step it back.
+                    // pageNo is advanced before the request, and every failure path in the
+                    // listener steps it back through rollbackPage.
                     pageNo++;
                     getDataList();
                 }
@@ -319,13 +320,20 @@
             try {
                 LoseClientBean loseClientBean = ParseUtils.parseJson(json, LoseClientBean.class);
                 if (loseClientBean.getState().equals("1")) {
+                    List<LoseClientBean.ResultBean> result = loseClientBean.getResult();
+                    // A success without a list is a faulty reply, not an expired login and not an
+                    // empty page, so it counts as a failed page.
+                    if (result == null) {
+                        rollbackPage();
+                        ZCUtils.showMsg(LoseClientActivity.this, "数据异常，请稍候重试！");
+                        return;
+                    }
 
                     // totalPage is refreshed on every success and sets the upper limit for
                     // load-more.
                     totalPage = loseClientBean.getTotalPage();
                     tv_totalCount.setText(loseClientBean.getTotalCount());
 
-                    List<LoseClientBean.ResultBean> result = loseClientBean.getResult();
                     // Results are appended rather than replaced, so loaded pages accumulate in the
                     // list.
                     retailStoreList.addAll(result);
@@ -343,12 +351,17 @@
                 } else {
                     // For a non-"1" state the page is rolled back, for example from 2 to 1, so the
                     // next load-more requests page 2 again.
-                    if (pageNo > 1) {
-                        pageNo--;
+                    rollbackPage();
+                    String message = loseClientBean.getMessage();
+                    // A rejection that gives no reason still tells the user that loading failed.
+                    if (TextUtils.isEmpty(message)) {
+                        message = "加载失败，请稍候重试！";
                     }
-                    ZCUtils.showMsg(LoseClientActivity.this, loseClientBean.getMessage());
+                    ZCUtils.showMsg(LoseClientActivity.this, message);
                 }
             } catch (Exception e) {
+                // The page was not loaded, so it is rolled back like any other failed page.
+                rollbackPage();
                 // Any exception while parsing or applying the response shows the session-timeout
                 // dialog, and only when no alert dialog exists yet; its OK button finishes all
                 // activities.
@@ -374,12 +387,13 @@
             }
             endRefresh();
             // This uses the same rollback as a rejected response, so a failed page can be retried.
-            if (pageNo > 1) {
-                pageNo--;
-            }
-            // The error text is matched by substring, with the two timeout forms checked first;
-            // any other text is shown unchanged.
-            if (error.contains("timed out")) {
+            rollbackPage();
+            // A missing error text gets a general message. Otherwise the text is matched by
+            // substring, with the two timeout forms checked first; any other text is shown
+            // unchanged.
+            if (TextUtils.isEmpty(error)) {
+                ZCUtils.showMsg(LoseClientActivity.this, "网络请求失败，请稍候重试！");
+            } else if (error.contains("timed out")) {
                 ZCUtils.showMsg(LoseClientActivity.this, "连接超时，请稍候重试！");
             } else if (error.contains("TimeoutException")) {
                 ZCUtils.showMsg(LoseClientActivity.this, "连接超时，请稍候重试！");
@@ -390,6 +404,20 @@
             }
         }
     };
+
+    // 加载失败时回退页数，下次加载更多时重新请求该页
+    private void rollbackPage() {
+        if (pageNo > 1) {
+            pageNo--;
+        } else {
+            // The first page failed, so nothing is known about this query: the total page count,
+            // the count text and the line may still belong to the previous one.
+            pageNo = 0;
+            totalPage = 1;
+            tv_totalCount.setText("");
+            view_line.setVisibility(View.INVISIBLE);
+        }
+    }
 
     //关闭刷新
     public void endRefresh() {
